Only one test feeds RSSHandler an inline publication list, and it builds the parser by hand: a namespace-aware factory, a byte stream and a raw XML string. That leaves two gaps. Any further inline case would have to repeat that setup exactly or risk seeing different element names. And nothing checks a list with several complete entries. Tests should be able to write inline lists briefly, parsed the same way ReadXML parses, with new cases showing that complete entries are kept in document order, each with its own fields, even when an incomplete entry sits between them.

Today the inline parsing test does everything in its own body. It writes one long XML string, makes a SAXParserFactory, sets it namespace aware, creates an RSSHandler, parses a ByteArrayInputStream over the UTF-8 bytes, and then calls handler.getParsedCategoryData() three times for its assertions. The comment there says why the factory is namespace aware: it matches ReadXML.parseXML, so the handler sees the same localName values. That is the detail a copy could most easily lose, and a second inline case would need exactly that copy.

The inline coverage is also thin. The one case has two entries, the first lacking a PublicationURL, and it checks that only the second survives with its ID and its whole name. The download test shows that a full list of five entries parses and that the first entry's fields are right. It checks nothing about the later entries. So nothing pins down that several complete entries are each kept, that they keep document order, or that values from one entry never end up on another.

The small feature I want is a way for tests to state an inline list briefly and have it parsed exactly as the existing case parses it. I plan two private helpers. The first builds one PublicationList element from an id, a country, a publication name and a URL. A null name or URL leaves that element out, so an incomplete entry is just a null argument. The second takes any number of those element strings, wraps them in a List root, and runs the namespace-aware parser over them. It returns what getParsedCategoryData gives back. The namespace comment moves onto that helper, because that is now the one place the setting lives.

The element builder writes the name as given, without escaping. That is on purpose. The existing case passes News &amp; Views, and that entity has to reach the parser as an entity so the split text events the comment describes still happen. If the helper escaped its input, it would turn &amp; into &amp;amp; and quietly change what the case tests. I say this in the helper's comment so nobody "fixes" it later.

I rewrite the existing case with the helpers, but it has to parse the same document. For entry(4, "Peru", null, null) followed by entry(5, "Chile", "News &amp; Views", "u"), wrapped in the List root, the builder gives the same text character for character. First comes a PublicationList with only ID 4 and CountryName Peru. Then comes one with ID 5, Chile, the escaped name and PublicationURL u. The expectations stay the same: one entry, ID 5, name News & Views. None of them is loosened. The only difference is that the list is read once into a local instead of asking the handler three times.

The first new case gives two complete entries back to back: 7 in Peru named Andes Post with URL u7, and 8 in Chile named Coast Daily with URL u8. Now nothing asserts on such a document. After the change it must give two entries. The first must carry 7, Peru, Andes Post and u7, and the second 8, Chile, Coast Daily and u8. I check every field on both. The point is that neither entry takes a value from the other, and a check of IDs alone would miss a country or name left over from the first.

The second new case puts an entry without a URL between two complete ones. Entry 1 is Peru, First, u1. Entry 2 is Bolivia, Second, with no URL. Entry 3 is Chile, Third, u3. The existing case already shows that a missing URL drops an entry, but only when that entry comes first. Here the dropped entry sits between two kept ones, which is closer to a real list where one publication lacks its page. The result must be two entries with IDs 1 and 3, and the second must report Chile, Third and u3 rather than anything from Bolivia.

I think about how the handler probably builds its entries, because that decides whether these cases are fair. The existing test name and comment say an entry is listed when its PublicationURL element ends. The download test gets five separate entries with the first still showing ID 1, so the handler very probably starts a fresh entity for each entry rather than reusing one. In both new cases every kept entry sets all four fields it is checked on. So the assertions hold whether the handler resets its current entity at the start of each PublicationList or only after adding one. They only fail if values really leak or entries get lost.

I leave the RSSLink element out of the builder. The existing inline document has none and still parses, so it is not required. I do not know the stub server's exact tag name for it, so writing one would be a guess. The same goes for an &amp; inside CountryName: the existing comment promises whole text only for the name, so I do not claim more.

I also decide against a case with no complete entry at all. A document where every entry lacks a URL should give an empty list. But whether getParsedCategoryData returns an empty list or null in that case depends on where the handler creates its list, and that still has to be checked. Asserting it now would test a guess, not the rule this file is about.

I considered putting the parsing helper on ReadXML or reusing ReadXML.parseXML directly. But ReadXML reads from a URL through readXmlFile, and the inline tests exist to feed exact documents without the stub server. A test-local helper that copies only the parser settings keeps both paths apart, and it leaves the production classes alone.

The parsing helper declares throws Exception, like the tests that call it, so parser and encoding failures still fail the test loudly. ByteArrayInputStream and SAXParserFactory are still used there, so the imports stay as they are. StringBuilder needs no import.

The header comment says the first two tests go through ReadXML and RSSHandler. That is only loosely true now, and it becomes false once there are three inline cases. I reword it to say that the first test downloads through ReadXML and the next three feed inline lists to RSSHandler through the parse helper, with entries built by the entry helper. The sentence about the last two tests calling DBManager.createDB stays true, because the database tests still close the class.

Nothing outside this test class calls these private helpers or test methods. The database tests, the entity and items helpers and the stub server setup are untouched. The download test keeps its five-entry and missing-path checks as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric with the stub server started once for the class, how the publication
  * list is downloaded and parsed, and how DBManager stores countries, subscriptions and news items.
- * The first two tests go through ReadXML and RSSHandler. The last two call DBManager.createDB
- * before writing, then read everything back through DBManager's query methods. The entity helper
- * gives each publication the name Paper plus its id, and the items helper builds feed items that
- * share one date.
+ * The first test downloads the list through ReadXML. The next three feed inline lists to
+ * RSSHandler through the parse helper, which sets the parser up as ReadXML does, with each entry
+ * written by the entry helper. The last two call DBManager.createDB before writing, then read
+ * everything back through DBManager's query methods. The entity helper gives each publication the
+ * name Paper plus its id, and the items helper builds feed items that share one date.
  */
 package com.db;
 
@@ -84,17 +85,40 @@
 		// The first entry has no PublicationURL, so it is dropped and the second, which closes
 		// with one, is the only entry kept. The &amp; arrives as its own text event, and the name
 		// must still come back whole as News & Views.
-		String xml = "<List><PublicationList><ID>4</ID><CountryName>Peru</CountryName></PublicationList>"
-				+ "<PublicationList><ID>5</ID><CountryName>Chile</CountryName><PublicationName>News &amp; Views</PublicationName>"
-				+ "<PublicationURL>u</PublicationURL></PublicationList></List>";
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		// Namespace aware like ReadXML.parseXML, so the handler sees the same localName values.
-		factory.setNamespaceAware(true);
-		RSSHandler handler = new RSSHandler();
-		factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
-		assertEquals(1, handler.getParsedCategoryData().size());
-		assertEquals(5, handler.getParsedCategoryData().get(0).getID());
-		assertEquals("News & Views", handler.getParsedCategoryData().get(0).getPublicationName());
+		ArrayList<RSSEntity> list = parse(entry(4, "Peru", null, null), entry(5, "Chile", "News &amp; Views", "u"));
+		assertEquals(1, list.size());
+		assertEquals(5, list.get(0).getID());
+		assertEquals("News & Views", list.get(0).getPublicationName());
+	}
+
+	@Test
+	public void consecutiveEntriesAreKeptInDocumentOrderWithTheirOwnFields() throws Exception {
+		// Two complete entries back to back: both are kept, in the order they appear, and neither
+		// takes a value from the other.
+		ArrayList<RSSEntity> list = parse(entry(7, "Peru", "Andes Post", "u7"), entry(8, "Chile", "Coast Daily", "u8"));
+		assertEquals(2, list.size());
+		assertEquals(7, list.get(0).getID());
+		assertEquals("Peru", list.get(0).getCountryName());
+		assertEquals("Andes Post", list.get(0).getPublicationName());
+		assertEquals("u7", list.get(0).getPublicationURL());
+		assertEquals(8, list.get(1).getID());
+		assertEquals("Chile", list.get(1).getCountryName());
+		assertEquals("Coast Daily", list.get(1).getPublicationName());
+		assertEquals("u8", list.get(1).getPublicationURL());
+	}
+
+	@Test
+	public void anEntryWithoutAPublicationUrlBetweenCompleteOnesIsSkipped() throws Exception {
+		// The middle entry never closes with a PublicationURL, so only the first and third are
+		// listed, and the third carries its own values rather than the skipped entry's.
+		ArrayList<RSSEntity> list = parse(entry(1, "Peru", "First", "u1"), entry(2, "Bolivia", "Second", null),
+				entry(3, "Chile", "Third", "u3"));
+		assertEquals(2, list.size());
+		assertEquals(1, list.get(0).getID());
+		assertEquals(3, list.get(1).getID());
+		assertEquals("Chile", list.get(1).getCountryName());
+		assertEquals("Third", list.get(1).getPublicationName());
+		assertEquals("u3", list.get(1).getPublicationURL());
 	}
 
 	@Test
@@ -162,6 +186,23 @@
 		assertEquals("Paper 1", DBManager.getPubData(context).get(0).getPubName());
 	}
 
+	/**
+	 * Wraps the given entries in a List root and parses them the way ReadXML.parseXML does:
+	 * namespace aware, so the handler sees the same localName values. Returns the entries kept.
+	 */
+	private static ArrayList<RSSEntity> parse(String... entries) throws Exception {
+		StringBuilder xml = new StringBuilder("<List>");
+		for (String entry : entries) {
+			xml.append(entry);
+		}
+		xml.append("</List>");
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		RSSHandler handler = new RSSHandler();
+		factory.newSAXParser().parse(new ByteArrayInputStream(xml.toString().getBytes("UTF-8")), handler);
+		return handler.getParsedCategoryData();
+	}
+
 	private static ArrayList<RSSFeedEntity> items(String date, String... links) {
 		ArrayList<RSSFeedEntity> items = new ArrayList<RSSFeedEntity>();
 		for (String link : links) {
@@ -185,4 +226,21 @@
 		entity.setCountryFlagThumb(flag);
 		return entity;
 	}
+
+	/**
+	 * Builds one PublicationList element for an inline list. A null name or URL leaves that
+	 * element out. The name is written as given, so an entity such as &amp; reaches the parser
+	 * still escaped.
+	 */
+	private static String entry(int id, String country, String name, String url) {
+		StringBuilder xml = new StringBuilder("<PublicationList><ID>").append(id).append("</ID>");
+		xml.append("<CountryName>").append(country).append("</CountryName>");
+		if (name != null) {
+			xml.append("<PublicationName>").append(name).append("</PublicationName>");
+		}
+		if (url != null) {
+			xml.append("<PublicationURL>").append(url).append("</PublicationURL>");
+		}
+		return xml.append("</PublicationList>").toString();
+	}
 }
